BackgroundLoadTask carries two nearly identical copies of its folder scan, one for CustomGalleryActivityNew and one for PickImagedActivity, and the step that sorts the scanned list is also written twice. A change to the scanning rules has to be made in both copies, and it is easy to miss one. Each image found also publishes a progress update that has no effect. The scanning and sorting rules should each exist once, and the useless progress updates should go. Both activities must still receive the same items, ordered with the same comparators, and their adapters must still be notified when the scan ends.

The doInBackground method scans a folder in two places. State 1 does it for CustomGalleryActivityNew, and the else branch does it for PickImagedActivity. Both build a File from task, check isDirectory, loop over listFiles, skip entries that do not exist, ask the activity class whether the entry is an image, and add a MediaItem to imageList. The two loops have the same shape line for line.

Only two things really differ between the copies. The first is the image test: CustomGalleryActivityNew.isImageFile takes the activity and the file, while PickImagedActivity.isImageFile takes only the file. The second is the type that payload is cast to before its imageList is used. Everything else, including the use of absolutePath for both the second and the third MediaItem argument, is a scanning rule that should hold for both pickers and can drift apart today.

Both copies are in use. CustomGalleryActivityNew starts the task with album.folder and state 1, and PickImagedActivity starts it with album.folder and state 4, which lands in the else branch. Neither copy can therefore simply be dropped. The constructor and the meaning of the state codes also have to stay as they are, so that both call sites keep compiling and get the same items.

I move the loop into one private function, scanFolder, which takes the two differences as function parameters: isImage decides whether a file counts, and addItem receives the finished MediaItem. Each branch then passes two short lambdas and still returns an empty string. The explanation about direct children and a null listFiles result moves along with the loop, so it now covers both scans instead of only state 1.

An alternative is to pass the activity's list and a predicate. That would make me write down the declared type of imageList in a signature, and it would read payload before the loop starts. At present the cast of payload sits inside the loop, so an empty folder never reaches it in doInBackground. With the cast inside each lambda, that timing stays the same, even for a null activity, which the constructor's nullable parameter allows.

A common interface for the two activities would be the heavier way to remove the duplication. It would need changes in both activity classes for the sake of two small differences, and the two isImageFile methods do not even have the same parameters. Lambdas keep the whole change inside this class and leave both activities alone.

The order of the checks deserves care. The present code calls isImageFile for every entry that exists, including subfolders, and only then evaluates !file0.isDirectory && isImage. I write the new condition as file.exists() && isImage(file) && !file.isDirectory, so the image test still runs for the same entries and a subfolder is still rejected afterwards. Putting the directory check first would be tidier, but it would change which entries reach isImageFile, and a refactoring should not do that.

The progress updates are the second piece of noise. After each added item, the scan calls publishProgress, which posts a message to the main thread and ends in onProgressUpdate. That override returns at once for states 1 and 4, and for any other state it calls the AsyncTask implementation, which does nothing. An album with 500 images therefore queues 500 messages that achieve nothing. No other scan state reacts to them either, so I remove both the calls and the override.

Removing the override is safe for the kind of class this is. BackgroundLoadTask is not marked open, so no subclass can depend on it, and the inherited onProgressUpdate is an empty method. The adapter is told about new items only by notifyDataSetChanged in onPostExecute, and that call stays. The useful fact in the old comment, that items are added on the worker thread and the adapter hears of them later, moves into the description of scanFolder.

The third repetition is in onPostExecute. Both scan branches wrap Collections.sort in a try block with an empty catch, so that a failed sort cannot prevent the notification. Only the state 1 copy says why; the other has an empty catch with no explanation. I put the swallowing in one small function, trySort, which carries that reason and takes the sort as a lambda. KindComparator(11) and KindComparator(28) remain at their own branches, because the order is a real difference between the pickers.

I pass the whole sort call as a lambda instead of passing a list and a comparator. This way the creation of KindComparator and the read of imageList still happen inside the try block, exactly as they do now, and any Exception raised there is still swallowed. It also means that I do not have to declare the element type of the list. Anything that is not an Exception, such as an Error, still propagates as it does today.

As an example, take a folder /pics that holds a.jpg, notes.txt and a subfolder trip, and assume that isImageFile accepts only a.jpg. The present state 1 code adds one MediaItem with the name a.jpg and the path /pics/a.jpg twice, and then posts one progress message, which is ignored. The new code asks isImageFile about the same three entries and adds the same single item, but posts nothing. If isImageFile also accepted trip, both versions would still leave it out, because it is a directory.

The boundary cases come out the same too. If task names a plain file, isDirectory is false, so the old code skips its block and scanFolder returns early; either way no item is added and doInBackground returns an empty string. If listFiles returns null for an unreadable folder, both versions iterate over an empty array. In each case onPostExecute still sorts the unchanged list and notifies the adapter, so the picker shows whatever the list already contained.

A test should run states 1 and 4 over the same temporary folder with an image, a text file and a subfolder, and check that each activity's imageList receives the same name and paths. It should also cover an empty folder and a path that is not a directory. For the sorting step, the case worth pinning down is a sort that throws: notifyDataSetChanged must still be called. Such tests need Android activities, so they probably have to run on a device or with a simulated framework.

@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * Adds an item for each image directly inside the folder named by task. It runs on the worker
+     * thread, so the adapter only learns of the new items in onPostExecute.
+     */
+    private fun scanFolder(isImage: (File) -> Boolean, addItem: (MediaItem) -> Unit) {
+        val folder = File(task as String)
+        // Only direct children are scanned and subfolders are skipped; if listFiles returns null,
+        // as for an unreadable folder, no items are added.
+        if (!folder.isDirectory) {
+            return
+        }
+        for (file in folder.listFiles() ?: emptyArray()) {
+            if (file.exists() && isImage(file) && !file.isDirectory) {
+                addItem(MediaItem(file.name, file.absolutePath, file.absolutePath))
+            }
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): Any? {
         // The returned value becomes onPostExecute's result, so each branch must return what that
         // branch casts it to: a Bitmap for 0, a Drawable for 2, a list for 3; the scans return an
@@ -151,30 +169,10 @@
                 return BitmapBlurrer.blur(((task as BackgroundConfig).drawable as BitmapDrawable).bitmap, 5.0f)
             }
             1 -> {
-                val file = File(task as String)
-                // Only direct children are scanned and subfolders are skipped; if listFiles
-                // returns null, as for an unreadable folder, no items are added.
-                if (file.isDirectory) {
-                    for (file0 in file.listFiles() ?: emptyArray()) {
-                        if (file0.exists()) {
-                            val activity = payload as CustomGalleryActivityNew
-                            val isImage = CustomGalleryActivityNew.isImageFile(activity, file0)
-                            if (!file0.isDirectory && isImage) {
-                                activity.imageList.add(
-                                    MediaItem(
-                                        file0.name,
-                                        file0.absolutePath,
-                                        file0.absolutePath
-                                    )
-                                )
-                                // The item is added from the worker thread; onProgressUpdate
-                                // ignores this call in state 1, so the adapter only learns of the
-                                // new items in onPostExecute.
-                                publishProgress()
-                            }
-                        }
-                    }
-                }
+                scanFolder(
+                    isImage = { CustomGalleryActivityNew.isImageFile(payload as CustomGalleryActivityNew, it) },
+                    addItem = { (payload as CustomGalleryActivityNew).imageList.add(it) }
+                )
                 return ""
             }
             2 -> {
@@ -278,27 +276,23 @@
                 return null
             }
             else -> {
-                val file = File(task as String)
-                if (file.isDirectory) {
-                    for (file0 in file.listFiles() ?: emptyArray()) {
-                        if (file0.exists()) {
-                            val activity = payload as PickImagedActivity
-                            val isImage = PickImagedActivity.isImageFile(file0)
-                            if (!file0.isDirectory && isImage) {
-                                activity.imageList.add(
-                                    MediaItem(
-                                        file0.name,
-                                        file0.absolutePath,
-                                        file0.absolutePath
-                                    )
-                                )
-                                publishProgress()
-                            }
-                        }
-                    }
-                }
+                scanFolder(
+                    isImage = { PickImagedActivity.isImageFile(it) },
+                    addItem = { (payload as PickImagedActivity).imageList.add(it) }
+                )
                 return ""
             }
+        }
+    }
+
+    /**
+     * Runs the sort of a scanned list and swallows its failure, so that the adapter is still
+     * notified of the scanned items.
+     */
+    private fun trySort(sort: () -> Unit) {
+        try {
+            sort()
+        } catch (exception: Exception) {
         }
     }
 
@@ -315,12 +309,7 @@
             }
             1 -> {
                 val activity = payload as CustomGalleryActivityNew
-                try {
-                    // Sort failures are swallowed so that the adapter is still notified of the
-                    // scanned items.
-                    Collections.sort(activity.imageList, KindComparator(11))
-                } catch (exception: Exception) {
-                }
+                trySort { Collections.sort(activity.imageList, KindComparator(11)) }
                 activity.imageAdapter.notifyDataSetChanged()
             }
             2 -> {
@@ -374,10 +363,7 @@
             }
             else -> {
                 val activity = payload as PickImagedActivity
-                try {
-                    Collections.sort(activity.imageList, KindComparator(28))
-                } catch (exception: Exception) {
-                }
+                trySort { Collections.sort(activity.imageList, KindComparator(28)) }
                 activity.imageAdapter.notifyDataSetChanged()
                 com.facebook.appevents.o_2.t()
             }
@@ -440,21 +426,6 @@
         }
     }
 
-    /**
-     * Progress from the scans in states 1 and 4 is ignored; the list appears only after
-     * onPostExecute notifies the adapter.
-     */
-    override fun onProgressUpdate(vararg values: Void?) {
-        when (state) {
-            1,
-            4 ->
-                return
-            else -> {
-                super.onProgressUpdate(*values)
-            }
-        }
-    }
-
     override fun toString(): String {
         return when (state) {
             // The connection slot always prints as null; this text is what onPreExecute logs as
